Character parameters accept any object as a value, but character arrays, readers and CLOBs are currently turned into the text of their object identity, not their content. The statement then runs with meaningless text, or fails a length check on text nobody supplied.

Their actual content should become the parameter value. A reader is read to its end and left for the caller to close. If the content cannot be read, a validation error should say so.

Since values can then be very long, length errors should quote only the beginning of an oversized text, plus its size. Messages for short values must stay as they are.

The conversion of an object value for a character parameter is a null check followed by objvalue.toString(). That is right for a String, a number or a StringBuilder, whose toString gives the text a user means. It is wrong for the types Java uses to carry character data in other forms: char[], java.io.Reader and java.sql.Clob. An array never overrides toString, and readers and CLOB implementations generally inherit it from Object, or return something that describes the object and not its content.

The result is silent. Take a char[] holding a, b and c. Today it converts to something like [C@1b6d3586, which is eleven characters. Against a declared length of 20 that passes the length check and is accepted as the value. Against a declared length of 10 it is rejected, and the message quotes text the caller never passed. Neither outcome points to the conversion as the cause.

CharValidator, VarcharValidator, VarcharIgnorecaseValidator and LongvarcharValidator all extend this class, so the shared conversion is the right place for the remedy. Teaching only the long type about CLOBs would leave a char[] given to a plain VARCHAR parameter just as broken. I still have to check whether any of the four has its own convertValue, but the base behaviour needs to be correct either way.

Three type tests ahead of the existing toString call are enough. A char[] goes through new String, which copies it, so later changes to the array do not reach the parameter. A Clob or a Reader goes to a reading step that collects the content. Everything else falls through to the same toString as today, so strings, numbers and dates convert exactly as before. After this, the array of a, b and c becomes abc and fits a declared length of 10.

For a CLOB I could call getSubString with the length cast to int. I prefer getCharacterStream, because it avoids narrowing a long and lets CLOBs and readers share one loop. The loop must treat the return value of read as a count: a reader may hand over fewer characters than the buffer holds, and only -1 means the end. Appending the whole buffer each time would leave stale characters in the text.

Ownership differs between the two sources. The stream obtained from a CLOB is opened here, so it is closed here, in a finally block, even if reading fails halfway. A Reader passed in belongs to the caller, who may be managing it in a wider scope, so I leave it open. The CLOB itself is not freed either, since the caller may still need it. The javadoc should state that a reader is consumed, because converting the same one twice gives an empty string the second time.

Reading can fail in ways toString cannot: an IOException from the stream or an SQLException from the CLOB. The conversion already declares SQLQueryValidationException, so callers are prepared for that type and should not meet a different one. I raise it through throwValidationException, with a message saying the value could not be read and including the underlying exception's text. The call sits after the try statement, so the catch clauses can never swallow the validation error itself.

The error number needs a decision. The length checks in this class use 5049, and I reuse it for unreadable content, as I do not want to invent a number that might already mean something else. The message tells the two situations apart. Whether the project would rather reserve a separate number is worth checking, but it does not hold up the behaviour.

It is tempting to stop reading as soon as the declared length is passed, since a longer text will be refused anyway. I decide against it. The conversion has never enforced length; that is what validateValue does. A quoted literal is also longer than the value it stands for, and it is probably unquoted somewhere between the two steps, so an early cut-off could refuse something that is valid today in String form. Reading it all keeps every source equivalent to passing the same String. The cost is memory, which is already implied by storing character values as plain strings.

That leads to the second half of the work. Both length checks put the complete value into the exception message. With CLOBs arriving as real text, a mistaken parameter could yield a message of many megabytes. The problem exists already for long strings: a String of 5000 x characters against a declared length of 10 gives a message containing all 5000. Once large content is a supported input, this becomes a likely case.

The two checks are the same condition with a different opening word, so I bring them together in one private method that takes that word as an argument. The condition is unchanged: a length of zero or less means no limit, and a text of exactly the declared length is accepted. For quoted text of up to 256 characters the message is identical to today's, such as Value (abcdef) exceeds maximum length (5). For the 5000 x characters, the message quotes the first 256, then an ellipsis and [5000 characters], and still ends with the maximum length of 10. Anything that compares messages for longer values will notice this, and it is intended.

Cutting text at a fixed index can split a surrogate pair and leave half a character at the end of the message. If the last kept char is a high surrogate, I drop it, so the quotation is then 255 chars long. The reported size is still value.length(), the same measure the check itself uses, so the number in brackets and the limit can be compared directly.

Binding needs no change. The value reaches setValue as a String whatever object it came from, and ps.setString handles it as it does now. Switching long values to setCharacterStream would alter how existing long strings are sent to every driver, which is a separate question from reading the input correctly. The new helpers are private, so nothing is added to what subclasses must know, and the file needs imports only for Reader, IOException and Clob.

Tests should pin down that a char[], a StringReader and a CLOB with the same content all convert to that content, and that an empty reader gives an empty string. A reader that returns a few characters at a time guards the loop, and content longer than the buffer covers repeated reads. A reader that throws should produce the validation exception, a caller's reader should remain open, and a CLOB's stream should be closed. For messages, I want cases at 256 and 257 characters, for the default value and the ordinary value alike, plus one with a surrogate pair across the cut.

@@ -4,14 +4,24 @@
 import com.alvitra.sdo.sql.SQLQueryParameter;
 import com.alvitra.sdo.sql.enums.SQLTypeToken;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
- * Base character parameters validators.
+ * Base character parameters validators. Values may be given as character arrays, readers or CLOBs as
+ * well as plain strings; their content is used as parameter value.
  */
 class ACharValidator extends AParameterValidator {
 
+    /** Number of characters read from a stream at once. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Longest text quoted completely in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 256;
+
     /**
      * Initialize this validator
      *
@@ -19,7 +29,8 @@
      *            validator SQL type.
      */
     public ACharValidator(SQLTypeToken type) {
-        // Character values are stored as plain strings; length is measured in characters.
+        // Character values are stored as plain strings, whatever object they are given as; length is
+        // measured in characters.
         super(type);
     }
 
@@ -37,11 +48,7 @@
         if (isDefaultValueIsNull(defvalue)) {
             return;
         }
-        // A declared length of zero or less means no limit is enforced.
-        if (parameter.getLength() > 0 && defvalue.length() > parameter.getLength()) {
-            throwValidationException(5049, parameter, "Default value (" + defvalue + ") exceeds maximum length ("
-                    + parameter.getLength() + ").");
-        }
+        checkTextLength(parameter, "Default value", defvalue);
     }
 
     /**
@@ -59,14 +66,53 @@
         if (isValueIsNull(value)) {
             return;
         }
-        if (parameter.getLength() > 0 && value.length() > parameter.getLength()) {
-            throwValidationException(5049, parameter, "Value (" + value + ") exceeds maximum length ("
-                    + parameter.getLength() + ").");
-        }
-    }
-
-    /**
-     * Validates and converts object value to string.
+        checkTextLength(parameter, "Value", value);
+    }
+
+    /**
+     * Checks text against the declared parameter length.
+     *
+     * @param parameter
+     *            query parameter.
+     * @param label
+     *            what the text is, used to start the error message.
+     * @param text
+     *            text to check.
+     * @throws SQLQueryValidationException
+     *             text is too long.
+     */
+    private void checkTextLength(SQLQueryParameter parameter, String label, String text)
+            throws SQLQueryValidationException {
+        // A declared length of zero or less means no limit is enforced.
+        if (parameter.getLength() > 0 && text.length() > parameter.getLength()) {
+            throwValidationException(5049, parameter, label + " (" + shortenText(text)
+                    + ") exceeds maximum length (" + parameter.getLength() + ").");
+        }
+    }
+
+    /**
+     * Shortens long text to be quoted in an error message.
+     *
+     * @param text
+     *            text to quote.
+     * @return the text itself, or its beginning and its size if it is long.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + text.length() + " characters]";
+    }
+
+    /**
+     * Validates and converts object value to string. Character arrays, CLOBs and readers are converted
+     * to their content, any other object to its string representation. A reader is read to its end but
+     * not closed.
      *
      * @param parameter
      *            query parameter.
@@ -74,11 +120,17 @@
      *            object value to convert.
      * @returns string value.
      * @throws SQLQueryValidationException
-     *             validation error.
+     *             content of the value cannot be read.
      */
     public String convertValue(SQLQueryParameter parameter, Object objvalue) throws SQLQueryValidationException {
         if (objvalue == null) {
             return null;
+        }
+        if (objvalue instanceof char[]) {
+            return new String((char[]) objvalue);
+        }
+        if (objvalue instanceof Clob || objvalue instanceof Reader) {
+            return readText(parameter, objvalue);
         }
         return objvalue.toString();
     }
@@ -146,4 +198,57 @@
         // The string is bound as is, so any escaping must already have been removed by unescape.
         ps.setString(parameter.getOrdinal(), value);
     }
+
+    /**
+     * Reads the whole content of a reader or CLOB.
+     *
+     * @param parameter
+     *            query parameter.
+     * @param source
+     *            reader or CLOB to read.
+     * @return content.
+     * @throws SQLQueryValidationException
+     *             content cannot be read.
+     */
+    private String readText(SQLQueryParameter parameter, Object source) throws SQLQueryValidationException {
+        String cause;
+        try {
+            if (source instanceof Reader) {
+                // The reader belongs to the caller, who also closes it.
+                return readCharacters((Reader) source);
+            }
+            Reader reader = ((Clob) source).getCharacterStream();
+            try {
+                return readCharacters(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            cause = e.toString();
+        } catch (SQLException e) {
+            cause = e.toString();
+        }
+        throwValidationException(5049, parameter, "Value could not be read (" + cause + ").");
+        return null;
+    }
+
+    /**
+     * Reads all remaining characters.
+     *
+     * @param reader
+     *            reader to read from.
+     * @return characters read.
+     * @throws IOException
+     *             failure.
+     */
+    private static String readCharacters(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return text.toString();
+    }
 }
